The main panel tests only ever open the booking picker in order to confirm it. Nothing checks that backing out of the picker leaves the panel alone, whether or not a time is already booked. Please cover that. Also cover what the confirm button hands to the call screen when a destination is already chosen: a standing booking must arrive there, and a cancelled one must not. A driver ordered for a time the user backed out of or cancelled is a costly mistake, so these paths should be pinned down. Keep all existing checks.

The only way these tests touch the booking picker is `pickTime`. It taps `yuyue_jiaoche_text`, takes the latest dialog, sets the date, hour and minute, and then always taps `picker_confirm_text`. Opening, setting and confirming are one step, so a test has no way to set a time and then leave. A panel that took over the time as soon as the pickers moved would look the same to this helper as one that waits for the confirm tap.

That difference matters to a user. Someone with a booking may open the picker, turn the hour to see what is possible, and go back. The booking should stay as it was. If nothing was booked, the panel should still show no time and offer no cancel button. Neither case can be expressed with the helper as it stands, so I need the picker in its set but unconfirmed state.

The second need is the route to the call screen. The confirm button is the explicit way to order once a destination exists, and the booking has to travel with it. I want one case where the booking is made after the destination is chosen and confirm carries it over, and one where the booking is cancelled first and the call screen hides `yuyue_time_text_tip`. The second guards against a panel that clears its own text but still holds the old time behind it.

For the helper, I split the opening and setting into `openPicker`, which returns the dialog. `pickTime` keeps its signature and confirms that dialog, so `pickPastBound` and the booked-time test go on calling it as they do now. A sibling, `dismissPicker`, sets the time the same way and then calls `cancel()`. I considered a boolean on `pickTime`, but a function called pick that sometimes picks nothing reads badly at the call site. Two short names say what the user does.

I use `cancel()` because the back key on a cancelable dialog ends in that same call. I do not look for a cancel button in the picker: none is used in these lines, and I would have to check the layout for its id. `cancel()` belongs to the platform's `Dialog`, which is why that type gets imported as the return type of the helper.

The expected text of a booked time uses the pattern `yyyy-MM-dd HH:mm`, which is already built twice, once to parse in `pickPastBound` and once to format in the booked-time test. The new case needs it again, so I hold it in one property, `panelFormat`, and let both present uses read it. The pattern and locale are the same, so those checks mean what they meant. The new cases also need several times relative to now, so `minutesAhead` replaces the inline calendar arithmetic for `later`, and 60 minutes is still 60 minutes there.

Take an example where now is 2024-03-10 13:05. With the present lines, a test can book 14:05 and see `2024-03-10 14:05`, but setting the picker to 15:05 through `pickTime` also confirms it, so the booking is meant to become 15:05. With the new helper, the test books 14:05, sets the picker to 15:05, cancels the dialog, and expects the panel to read `2024-03-10 14:05` still. After the confirm tap the call screen must show `2024-03-10 14:05:00`.

The two offsets are chosen with care. One hour and two hours ahead always differ in the shown text, so a leaked time cannot pass by accident. The bounds helper uses 30 minutes and two days as the limits, so both offsets also lie inside what the picker accepts and no adjustment blurs the result. Crossing midnight is harmless, since the whole calendar moves and the date is set along with the hour. The expected text comes from the same `Calendar` that is given to the picker, so a minute passing during the test does not matter either.

Choosing an address probably starts a screen of its own when it completes a destination, so each new case consumes that intent before going on. What `openCallScreen` reads afterwards should then come from the confirm tap. Each case also opens only one call screen; that keeps any state that screen may set up on the backend from reaching a second one. This is the reason for two tests and not one long test.

The first test starts by dismissing the picker with nothing booked and expects an empty text and a hidden `quxiao_yuyue_text`. I take it that the panel starts with both in that state, which is probably so but should be confirmed on the first run. No app code changes. If one of these cases fails, it points at the panel, and the expectation should not be bent to fit. The header comment lists what the tests cover, so it gains the new ground too.

@@ -1,11 +1,13 @@
 /*
  * Tests the main panel of MainActivity against a fresh backend with no user logged in. They cover
- * the destination check on confirm, the bounds of the booking-time picker, and the feedback
- * screen. Helpers tap views with the fast-click window allowed to pass, set the picker's dialog
+ * the destination check on confirm, the bounds of the booking-time picker, leaving that picker
+ * unconfirmed, the booking that confirm passes to the call screen, and the feedback screen.
+ * Helpers tap views with the fast-click window allowed to pass, set the picker's dialog
  * directly, and build each started screen from the intent MainActivity started.
  */
 package tormelix.hzy.app.main
 
+import android.app.Dialog
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -78,15 +80,31 @@
         assertEquals(View.GONE, call.findViewById<View>(R.id.yuyue_time_text_tip).visibility)
     }
 
-    /** Picks [time] in the booking picker of the panel. */
-    private fun pickTime(a: MainActivity, time: Calendar) {
+    /** The format in which the panel shows a booked time. */
+    private val panelFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    private fun minutesAhead(minutes: Int) = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+
+    /** Opens the booking picker of the panel, sets it to [time] and returns it unconfirmed. */
+    private fun openPicker(a: MainActivity, time: Calendar): Dialog {
         click(a, R.id.yuyue_jiaoche_text)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<DatePicker>(R.id.picker_date_picker)
             .updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
         dialog.findViewById<TimePicker>(R.id.picker_time_picker).hour = time.get(Calendar.HOUR_OF_DAY)
         dialog.findViewById<TimePicker>(R.id.picker_time_picker).minute = time.get(Calendar.MINUTE)
-        dialog.findViewById<View>(R.id.picker_confirm_text).performClick()
+        return dialog
+    }
+
+    /** Picks [time] in the booking picker of the panel. */
+    private fun pickTime(a: MainActivity, time: Calendar) {
+        openPicker(a, time).findViewById<View>(R.id.picker_confirm_text).performClick()
+        idleFor(100)
+    }
+
+    /** Sets the booking picker to [time], then leaves it without confirming. */
+    private fun dismissPicker(a: MainActivity, time: Calendar) {
+        openPicker(a, time).cancel()
         idleFor(100)
     }
 
@@ -97,7 +115,7 @@
         // The upper bound is taken after picking, so it allows for time passing.
         val low = bound() / 60000 * 60000
         pickTime(a, Calendar.getInstance().apply { add(field, amount); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) })
-        val shown = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text(a, R.id.yuyue_jiaoche_text))!!.time
+        val shown = panelFormat.parse(text(a, R.id.yuyue_jiaoche_text))!!.time
         assertTrue(shown in low..bound())
     }
 
@@ -111,9 +129,9 @@
         pickPastBound(a, Calendar.MINUTE, 30, 0, 0)
         pickPastBound(a, Calendar.DAY_OF_YEAR, 2, 23, 59)
 
-        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 60) }
+        val later = minutesAhead(60)
         pickTime(a, later)
-        val shown = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(later.time)
+        val shown = panelFormat.format(later.time)
         // A time one hour ahead lies within the bounds and is shown unchanged.
         assertEquals(shown, text(a, R.id.yuyue_jiaoche_text))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.quxiao_yuyue_text).visibility)
@@ -126,6 +144,43 @@
         // Cancelling the booking empties the time and hides the cancel button.
         assertEquals("", text(a, R.id.yuyue_jiaoche_text))
         assertEquals(View.GONE, a.findViewById<View>(R.id.quxiao_yuyue_text).visibility)
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheBookingThatConfirmPassesOn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleFor(1000)
+        val a = main.get()
+        dismissPicker(a, minutesAhead(60))
+        assertEquals("", text(a, R.id.yuyue_jiaoche_text))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.quxiao_yuyue_text).visibility)
+
+        pickPanelAddress(main, R.id.mudidi_layout, "断桥", "断桥残雪")
+        // Discards the intent the address pick started.
+        shadowOf(a).nextStartedActivity
+        val booked = minutesAhead(60)
+        pickTime(a, booked)
+        dismissPicker(a, minutesAhead(120))
+        // The confirmed time stays, not the one the picker was left on.
+        val shown = panelFormat.format(booked.time)
+        assertEquals(shown, text(a, R.id.yuyue_jiaoche_text))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.quxiao_yuyue_text).visibility)
+        click(a, R.id.confirm_text)
+        assertEquals("$shown:00", text(openCallScreen(a), R.id.yuyue_time_text_tip))
+    }
+
+    @Test
+    fun confirmAfterCancelledBookingOpensCallScreenWithoutTime() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleFor(1000)
+        val a = main.get()
+        pickPanelAddress(main, R.id.mudidi_layout, "断桥", "断桥残雪")
+        // Discards the intent the address pick started.
+        shadowOf(a).nextStartedActivity
+        pickTime(a, minutesAhead(60))
+        click(a, R.id.quxiao_yuyue_text)
+        click(a, R.id.confirm_text)
+        assertEquals(View.GONE, openCallScreen(a).findViewById<View>(R.id.yuyue_time_text_tip).visibility)
     }
 
     @Test
